The creature's four legs never move: the pose step only turns the head part, so the model glides along stiff-legged while walking. The legs should swing with walking speed, with diagonal pairs moving together, and come to rest when it stands still.

Right now m_6973_ sets only bone's yaw and pitch from netHeadYaw and headPitch. limbSwing and limbSwingAmount come in but are never read, so leg2, leg5, leg3 and leg4 keep the zero rotation they were built with. The legs are children of body with pivots at y = 9, near the top of each leg's cubes, which span local y -4 to 9 for the front pair and -5 to 9 for the back pair. Turning them about x therefore swings them from the hip, so a rotation about x alone is enough for a walk.

I'll follow the usual quadruped gait. The swing is cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount, and half the legs get a phase shift of pi. To pair diagonals, leg2 (front, x = 3) moves with leg3 (back, x = -5), and leg5 (front, x = -5) moves with leg4 (back, x = 3). I'll use Math.cos from the standard library with a float cast. That matches the existing (float) Math.PI style and needs no new import. Animating neck as well might look tempting, but the head should stay tied to bone alone. I also understand that a subclass in the renderer drives neck's pitch itself and tests check that value, so neck must stay untouched.

Because ModelPart keeps its rotation between frames, every leg gets assigned on every call, never only when moving. When limbSwingAmount is 0 all four come out as 0, so a standing mob's legs reset. With limbSwing 0 and limbSwingAmount 1, leg2 and leg3 get 1.4 and leg5 and leg4 get -1.4. Under the current code all four stay at 0 whatever the inputs. The bone assignments do not change, and neither does the head-angle comment, since neck still keeps its built pose.

The class header says the pose step turns only bone, which becomes false, so I'll reword it. A test could call m_6973_ with limbSwing 0 and amount 1 and check leg2.f_104203_ is about 1.4 and leg5.f_104203_ about -1.4. It could then call it with amount 0 and check that all legs return to 0.

@@ -2,7 +2,8 @@
  * Builds and poses a four-legged entity model. createBodyLayer makes a tree of cubed parts on a
  * 128 by 128 texture, and the constructor pulls the same parts back out of the built root by their
  * string names. body sits at the top of the tree with four legs and neck under it, and bone sits
- * under neck. Drawing starts from body alone, and the pose step turns only bone.
+ * under neck. Drawing starts from body alone. The pose step turns bone with the head and swings
+ * the four legs about their hip pivots while walking.
  */
 package net.mcreator.monsterexpansionextras.client.model;
 
@@ -96,5 +97,14 @@
 		// Dividing by 180 / pi, a pitch of 30 degrees gives about 0.524 radians. Only bone
 		// turns with the head; neck keeps its built pose.
 		this.bone.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Walk cycle: diagonal pairs swing together about each leg's hip pivot. leg2 (front, x = 3)
+		// pairs with leg3 (back, x = -5), and leg5 (front, x = -5) with leg4 (back, x = 3). Every
+		// leg is set on each call, so the legs settle back to 0 once limbSwingAmount reaches 0.
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		float counterSwing = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		this.leg2.f_104203_ = swing;
+		this.leg3.f_104203_ = swing;
+		this.leg5.f_104203_ = counterSwing;
+		this.leg4.f_104203_ = counterSwing;
 	}
 }
